The level select list can only be scrolled by touch. On devices or emulators with a D-pad or keyboard, the up and down keys do nothing useful on this screen, so players there cannot reach levels further down the list. Pressing up should bring earlier levels into view and pressing down later ones. Each press should move a few rows, stay inside the same bounds that touch scrolling respects, and fetch ranks for the newly visible levels. The keys should be ignored while input is locked, as taps and back already are.

Today onKeyDown gives the key to the level controller while it is active, then to the menu scene while it is shown. After that it handles only KEYCODE_BACK. Every other key, the D-pad arrows included, falls through to super.onKeyDown. All the scrolling machinery sits behind the gesture detector: handleFlingUp and handleFlingDown either snap back or call flingScroll with snapCallback, and onSceneTouch feeds the detector only when input is unlocked. Nothing turns a key into movement of levelMap, so the whole feature is missing rather than broken.

I want the arrow keys to reuse the same path the flings use, not move the map directly with setPosition. flingScroll posts a FlingRunnable to the update thread, and that runnable reads the map's Y when it runs. Going through it keeps the key scroll animated, keeps it on the same thread as the other scroll animations, and lets snapCallback do its existing job. That callback, ScrollSnapCallback, calls onScrollSettled and so fetchScoreRanks(false), which queries ranks for the rows that just came into view. A direct setPosition would skip the animation and the rank query, and I would have to call both by hand.

For direction I follow snapToBounds, whose comment says that moveDown true with a signed offset covers both directions, with a positive offset moving the list down. The up key should reveal earlier levels, which means the map's Y grows, so it passes a positive distance. The down key passes a negative one. The velocity is 0, so FlingRunnable takes its plain path, and I reuse the 0.32 time factor that snapToBounds already uses so a key step feels like a snap.

The bound checks match the fling handlers exactly. If up is pressed while levelMap.getY() is already at or below 80 scaled pixels, the list only snaps back. If down is pressed while the bottom edge is at or above camera height minus bottomMargin, it only snaps back too. Otherwise a step may overshoot a bound, and snapCallback corrects that, as it does for flings.

The step is a fixed number of rows held in a small constant, set to 3, times levelMap.itemHeight. One row per press feels sluggish against the eight rows fetchScoreRanks scans, and a full page would jump past levels. At scale 1 with an itemHeight of 100 and the map at Y -250, pressing down today reaches super.onKeyDown and the list stays put. With the new lines, the bottom check passes on a long list, flingScroll(-300, 0.32, true, 0, snapCallback) is posted, and the map ends near Y -550. The settle then asks for ranks starting at row 5. Pressing up with the map at Y 80 takes the snap branch instead. snapToBounds computes an offset of 0 and returns, so nothing moves.

The key branch sits after the controller and menu checks and before the back handling. A level in play or an open menu scene still gets first refusal, and its comment changes to say so. Like the back branch, it requires active. While inputLocked is set, or before createLevelMap has built levelMap, the keys are consumed and do nothing. That matters because a tap locks input while coins fly, and a scroll then would move the row the coins are aimed at. Holding a key produces repeats, and each one posts its own step. That seems acceptable because every step reads Y when it runs and the snap callback pulls the list back inside the bounds.

One difference callers will notice: for an active scene, onKeyDown now returns true for the two arrow keys. MainMenuScreen stops its own handling when levelSelect.onKeyDown returns true, so the main menu no longer sees these keys while the level list is up. That is the point of the change. The file's header comment describes how input turns into scrolling, so I update it to mention the keys. Nothing else changes: back handling, touch handling and the bound values stay the same.

A test should check several things. With the scene active, unlocked and the map mid-list, a DPAD_DOWN press returns true and lowers the map's Y by three rows once the update thread runs. DPAD_UP at the top bound leaves Y at 80 scaled pixels. With inputLocked set, both keys return true and leave Y unchanged. After a key scroll settles, levels that come into view with a score and rank -1 end up with rank -2.

@@ -1,7 +1,8 @@
 /*
  * Drives the level select screen. It reads the level definitions and saved scores when
  * constructed, builds the background, HUD and coin widgets when the scene loads, and turns
- * gestures into scrolling, snapping back inside the bounds and level taps. A tap locks input and,
+ * gestures into scrolling, snapping back inside the bounds and level taps; the up and down keys
+ * of a D-pad or keyboard scroll the list a few rows at a time. A tap locks input and,
  * through tap and enter tasks on the update thread, either flies coins from the coin icon to the
  * level row and charges the price, or shows a popup when the displayed coin count is too low.
  * After the list settles, visible levels without a rank are queried from the score board, and the
@@ -426,6 +427,36 @@
 	}
 
 	/**
+	 * 方向键每次滚动的行数
+	 */
+	static final int KEY_SCROLL_ROWS = 3;
+
+	/**
+	 * 方向键滚动：按固定行数滚动关卡列表，已到达边界时回弹
+	 *
+	 * @param towardTop true 时显示更靠前的关卡（列表向下移动），false 时显示更靠后的关卡
+	 */
+	final void scrollByKey(boolean towardTop) {
+		// Like the fling handlers, a press that would push the list further past a bound snaps it
+		// back instead.
+		if (towardTop) {
+			if (levelMap.getY() >= 80.f * GameApp.scale) {
+				snapToBounds();
+				return;
+			}
+		}
+		else if (levelMap.getY() + levelMap.getHeight() <= camera.getHeight() - bottomMargin) {
+			snapToBounds();
+			return;
+		}
+		// Example: a row height of 100 gives a step of 300. The signed distance with moveDown true
+		// moves the list down for the up key and up for the down key, and snapCallback corrects
+		// any overshoot and queries ranks for the rows now in view.
+		float distance = KEY_SCROLL_ROWS * levelMap.itemHeight;
+		flingScroll(towardTop ? distance : -distance, 0.32f, true, 0.f, snapCallback);
+	}
+
+	/**
 	 * 根据滑动速度计算滚动动画的时间系数（速度越大系数越小）
 	 */
 	static float frictionFor(float velocityY) {
@@ -549,7 +580,7 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys go first to the level controller while it is active, then to the menu scene while
-		// it is shown, and only then to the back handling here.
+		// it is shown, and only then to the arrow-key scrolling and back handling here.
 		if (levelController != null && levelController.active) {
 			if (levelController.onKeyDown(keyCode, event))
 				return true;
@@ -560,6 +591,16 @@
 				return true;
 		}
 		
+		// Up and down scroll the list while input is unlocked and the map exists; otherwise they
+		// are consumed with no effect.
+		if (active && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			if (!inputLocked && levelMap != null) {
+				scrollByKey(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+			}
+			return true;
+		}
+
 		// Back sets the lock and posts a single BackKeyRunnable; later back presses while locked
 		// are consumed with no effect.
 		if (active && keyCode == KeyEvent.KEYCODE_BACK) {
